The box-difference query screen repeats itself in several spots, which makes it hard to change safely. The query-result handler feeds the list adapter and closes the progress dialog separately in its "data" and "no data" branches. The date-picker button checks three times whether a date has already been picked. The return button and the back key each build the same intent back to the main screen. Please fold these repetitions into single paths so that each step happens once. Dialog, header, toast and navigation behaviour must stay exactly as it is today.

When QueryThread finishes, queryHandler branches on whether recordList is non-null and non-empty. Both branches call listAdapter.setDataList(recordList), then listAdapter.notifyDataSetChanged(), and both end with progressDialog.dismiss(). The only real differences are what happens to the icon_count header and whether the "查询日期无数据" toast shows. The header view is also looked up with findViewById(R.id.icon_count) twice in each branch. So the shared work is written twice, and the actual decision is buried in the middle of it. A future change to how the adapter is refreshed, or to when the dialog closes, could easily land in one branch and not the other.

I will give the adapter its data once, before the branch, and look up the header TextView once into a local. The branch will then only set the header text and visibility, plus the toast in the empty case. The dialog is dismissed once after the branch.

I checked whether the order inside the handler matters. In the non-empty branch today, the adapter is updated first, then getBoxSumQtyByDate(date_chaxun) runs, then the header is set, then the dialog is dismissed. The new order is the same. If the total query throws, the adapter has already been filled and the dialog stays up, exactly as now. In the empty branch the header used to be cleared before the adapter was refreshed. Both happen synchronously in one main-thread message, so swapping them has no visible effect. The toast still comes before the dismiss.

Some sample inputs. If recordList is an empty list, both versions hand that empty list to the adapter, set the header text to "" with INVISIBLE, show the toast and dismiss the dialog. If recordList is null because the very first query threw, both versions call setDataList(null) and take the empty branch. If recordList has rows, both versions fill the adapter, show "总数量:" followed by the total for date_chaxun as VISIBLE, and dismiss. The comment above the handler says both branches give the list to the adapter and dismiss the dialog. That will no longer describe the structure, so I will reword it.

The second repetition is in the date button's onClick. The three arguments after the listener each evaluate TextUtils.isEmpty(((TextView) findViewById(R.id.txt1)).getText()) and pick either the Calendar value or the matching field. I will evaluate that check once into a boolean at the top of onClick, next to the existing Calendar c. From it I will compute the initial year, month and day into locals, and pass those three locals to MyDatePickDialog. The two Chinese comments that sat inside the argument list ("未选过日期时显示当前时间" and the note that months run 0 to 11) move along with the logic.

I considered putting the check inside a small method. But it is only used here, and a boolean local keeps it readable without adding another member. The locals get names that differ from the onDateSet parameters year, monthOfYear and dayOfMonth. The anonymous listener's parameters already shadow the fields, and I do not want a third layer of the same names. The ternaries at the bottom sit outside the listener body, so they read the fields. That is exactly what the new locals read as well.

For the picker: on the first tap txt1 is empty, so the picker opens on today's Calendar values under both versions. After the user picks, say, year 2021 with monthOfYear 8 and dayOfMonth 3, txt1 shows "2021年9月3日". The next tap then finds txt1 non-empty and opens on 2021, 8, 3, before and after the refactor. The only timing difference is that the text check now runs before the listener object is created rather than after. Neither step has side effects, so nothing observable changes.

The third repetition is navigation. The return button's listener and onKeyDown both create an Intent, set its class to MainActivity, start it and call finish(). I will add a private backToMain method next to onKeyDown and call it from both. onKeyDown keeps its guard on KEYCODE_BACK and a repeat count of zero, and still returns true after navigating. The comment there says the screen returns to MainActivity in the same way as the return button, which stays true. The helper uses this as the context, which inside the activity is the same object the listener referenced as BoxDifferCxActivity.this.

The helper is private, and no public or package-visible name changes. MainActivity still opens this screen by class, and the test still creates it through its screen helper. Neither depends on the handler's shape or on how the back key is implemented. QueryThread, findYmd and the date_chaxun field stay as they are, since none of the repetition involves them.

A test should pin down the three outcomes of the handler: a null list, an empty list and a populated list. For each it should check the adapter's data, the header's text and visibility, and that the progress dialog ends up dismissed. A second check should open the date picker twice and confirm that the second opening starts from the previously chosen date. A third should confirm that both the back key and the return button finish the activity and start MainActivity.

@@ -50,33 +50,26 @@
 	// 创建android主线程的handler变量
 	Handler queryHandler = new Handler() {
 		// The message content is ignored; the result is read from recordList, which QueryThread
-		// filled. Both branches give the list to the adapter and dismiss the progress dialog. The
-		// empty branch also covers a null list, and it hides the header with INVISIBLE, which
-		// keeps its space in the layout.
+		// filled. The list always goes to the adapter and the progress dialog is always dismissed;
+		// only the header and the toast depend on the result. The empty case also covers a null
+		// list, and it hides the header with INVISIBLE, which keeps its space in the layout.
 		public void handleMessage(Message msg) {
+			listAdapter.setDataList(recordList);
+			listAdapter.notifyDataSetChanged();
+			TextView countView = (TextView) findViewById(R.id.icon_count);
 			if (recordList != null && !recordList.isEmpty()) {
-				listAdapter.setDataList(recordList);
-				listAdapter.notifyDataSetChanged();
 				DBService us = new DBService(BoxDifferCxActivity.this);
 				// The total is queried on the main thread for date_chaxun, the same date string
 				// the list query used.
-				String headMessage = "总数量:"
-						+ us.getBoxSumQtyByDate(date_chaxun);
-				((TextView) findViewById(R.id.icon_count))
-						.setText(headMessage);
-				findViewById(R.id.icon_count)
-						.setVisibility(View.VISIBLE);
-				progressDialog.dismiss();
+				countView.setText("总数量:" + us.getBoxSumQtyByDate(date_chaxun));
+				countView.setVisibility(View.VISIBLE);
 			} else {
-				((TextView) findViewById(R.id.icon_count)).setText("");
-				findViewById(R.id.icon_count)
-						.setVisibility(View.INVISIBLE);
-				listAdapter.setDataList(recordList);
-				listAdapter.notifyDataSetChanged();
+				countView.setText("");
+				countView.setVisibility(View.INVISIBLE);
 				Toast.makeText(BoxDifferCxActivity.this, "查询日期无数据",
 						Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
 			}
+			progressDialog.dismiss();
 		}
 	};
 
@@ -90,6 +83,13 @@
 			public void onClick(View arg0) {
 				// 取日历数据,因为要让日历显示为当前时间
 				Calendar c = Calendar.getInstance();
+				// 未选过日期时显示当前时间
+				boolean picked = !TextUtils.isEmpty(((TextView) findViewById(R.id.txt1))
+						.getText());
+				int initYear = picked ? year : c.get(Calendar.YEAR);
+				// 月份的范围是从0-11算的
+				int initMonth = picked ? monthOfYear : c.get(Calendar.MONTH);
+				int initDay = picked ? dayOfMonth : c.get(Calendar.DAY_OF_MONTH);
 				new MyDatePickDialog(BoxDifferCxActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -124,19 +124,7 @@
 								new QueryThread(queryHandler, date_chaxun)
 										.start();
 							}
-						},
-						// 未选过日期时显示当前时间
-						TextUtils.isEmpty(((TextView) findViewById(R.id.txt1))
-								.getText()) ? c.get(Calendar.YEAR) : year,
-						/**
-						 * 月份的范围是从0-11算的
-						 */
-						TextUtils.isEmpty(((TextView) findViewById(R.id.txt1))
-								.getText()) ? c.get(Calendar.MONTH)
-								: monthOfYear,
-						TextUtils.isEmpty(((TextView) findViewById(R.id.txt1))
-								.getText()) ? c.get(Calendar.DAY_OF_MONTH)
-								: dayOfMonth).show();
+						}, initYear, initMonth, initDay).show();
 			}
 		});
 
@@ -145,11 +133,7 @@
 		findViewById(R.id.button_return)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(BoxDifferCxActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
+						backToMain();
 					}
 				});
 	}
@@ -160,13 +144,20 @@
 		// to MainActivity in the same way as the return button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回主界面
+	 */
+	private void backToMain() {
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
